The per-request performance metric ends as soon as the response headers arrive, so the time spent downloading the body is never counted. The response size it reports is only the announced content length, which is -1 whenever the length is unknown. As a result, an operation with a large or slow response can look as cheap as a small one. The metric should cover the whole exchange until the caller has read or closed the response body, and it should report the number of bytes actually read. Callers must still receive the same response content, and failed requests must still be recorded as they are now.

At present the metric starts just before `chain.proceed(originalRequest)` and stops in the `finally` block as soon as `intercept` leaves the `try`. OkHttp returns from `proceed` once the status line and headers are available, while the body is still a stream that the caller reads later. The recorded duration is therefore close to the time to first byte. The payload size has a related problem, because it comes from `contentLength()`, and that is -1 for a chunked response or for one that OkHttp decompresses transparently.

Take a GraphQL response without a usable length that yields 48000 bytes when read, with headers after 80 ms and the last byte after 400 ms. The present lines call `setResponsePayloadSize(-1)` and stop at about 80 ms. With the new lines, the metric stays open while the caller reads, then receives 48000 and stops at about 400 ms. For a response that announces 1200 bytes and is read completely, the size is 1200 both before and after, and only the duration grows.

The stop has to move to the point where the body is finished, so I wrap the response body in a `MeteredResponseBody` whose source counts bytes and stops the metric. I could read the whole body inside `intercept` and measure that, but this would hold every response in memory and delay streaming callers until the last byte. Correcting only the -1 would leave the duration wrong. A forwarding source costs one addition per read and leaves the timing of delivery to the caller. The Okio types it needs already belong to OkHttp's public API, since `ResponseBody.source()` returns a `BufferedSource`.

The metric can end in two ways: the source reports -1 for end of stream, or the caller closes the body. Both usually happen for the same response, because a reader that reaches the end normally closes afterwards, so `stopMetric` has a flag that lets only the first call through. On close I stop the metric before closing the underlying source, so that any cleanup OkHttp does there is not charged to the operation. If the caller closes early, the size is what was pulled from the source up to then, which is the honest figure for an abandoned download.

Some responses have nothing to wait for. A null body, a body of length 0, and a 101 upgrade for a web socket may never be read or closed by anyone, so waiting for them could lose a metric that is recorded today. For these three cases I keep the present behaviour: the announced size is recorded, the original response is returned, and the metric stops at once.

Ownership of the metric needs care. `finally` must still stop it when `proceed` throws, including for an `Error` that the `catch` for `Exception` does not handle, but it must not stop it once the wrapped body is responsible. The `isMetricHandedOver` variable becomes true only after the wrapped response has been built, so every earlier exit still goes through `finally`. A failure in `proceed` is still recorded as 500 and rethrown. If the connection breaks in the middle of the body, the real status code stays on the metric, because a response did arrive, and the caller's close stops it.

The client factory adds this class with `addInterceptor`, so the wrapped response goes back towards the application. The wrapper delegates `contentType()` and `contentLength()`, so consumers that check the length against the bytes see the same values. Two effects are worth knowing: recorded durations will rise compared with earlier data, and a non-empty body that a caller never finishes or closes will produce no metric. Such a body is already a connection leak in OkHttp terms.

A test should pin down that the metric is still running when `intercept` returns a non-empty body, and that reading to the end and then closing stops it exactly once with the full byte count. It should also cover an early close, an empty body, a 101 response, and an exception from `proceed`.

@@ -1,16 +1,21 @@
 /*
  * Times each request with a Firebase Performance http metric. It reads the edition and operation
  * headers and derives a per-operation metric URL. It then starts the metric, proceeds with the
- * unchanged request, and records response details before stopping. Only the metric sees the
- * rewritten URL.
+ * unchanged request, and records response details. The metric stops once the response body has
+ * been read or closed. Only the metric sees the rewritten URL.
  */
 package com.fenrotra.equiemandroid.module.network.interceptor
 
 import android.net.Uri
 import com.google.firebase.Firebase
+import com.google.firebase.perf.metrics.HttpMetric
 import com.google.firebase.perf.performance
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.buffer
 
 /**
  * Records a custom Firebase http metric for each request, keyed by a "manual-metric." authority
@@ -19,6 +24,7 @@
 class PerformanceInterceptor : Interceptor {
     companion object {
         const val INTERNAL_SERVER_ERROR_CODE = 500
+        private const val SWITCHING_PROTOCOLS_CODE = 101
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -46,25 +52,69 @@
 
         metric.setRequestPayloadSize(requestPayloadSize)
 
+        var isMetricHandedOver = false
         metric.start()
         try {
             val response = chain.proceed(originalRequest)
+            val responseBody = response.body
             // If the body or its content type is null, toString() on the null gives the text
             // "null".
-            val responseContentType = response.body?.contentType().toString()
-            val responsePayloadSize = response.body?.contentLength() ?: 0L
+            val responseContentType = responseBody?.contentType().toString()
+            val announcedSize = responseBody?.contentLength() ?: 0L
 
             metric.setResponseContentType(responseContentType)
-            metric.setResponsePayloadSize(responsePayloadSize)
             metric.setHttpResponseCode(response.code)
-            return response
+
+            // Nobody may ever read or close these bodies, so the metric ends here.
+            if (responseBody == null || announcedSize == 0L || response.code == SWITCHING_PROTOCOLS_CODE) {
+                metric.setResponsePayloadSize(announcedSize)
+                return response
+            }
+
+            val meteredResponse =
+                response.newBuilder().body(MeteredResponseBody(responseBody, metric)).build()
+            isMetricHandedOver = true
+            return meteredResponse
         } catch (exception: Exception) {
             // A failure to get any response is recorded as 500 and rethrown unchanged; finally
             // still stops the metric.
             metric.setHttpResponseCode(INTERNAL_SERVER_ERROR_CODE)
             throw exception
         } finally {
-            metric.stop()
+            if (!isMetricHandedOver) metric.stop()
         }
     }
 }
+
+/** Counts the bytes read from [body] and stops [metric] once, at the end of the body or on close. */
+private class MeteredResponseBody(
+    private val body: ResponseBody,
+    private val metric: HttpMetric
+) : ResponseBody() {
+    private val meteredSource = object : ForwardingSource(body.source()) {
+        private var bytesRead = 0L
+        private var isStopped = false
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count == -1L) stopMetric() else bytesRead += count
+            return count
+        }
+
+        override fun close() {
+            stopMetric()
+            super.close()
+        }
+
+        private fun stopMetric() {
+            if (isStopped) return
+            isStopped = true
+            metric.setResponsePayloadSize(bytesRead)
+            metric.stop()
+        }
+    }.buffer()
+
+    override fun contentType() = body.contentType()
+    override fun contentLength() = body.contentLength()
+    override fun source() = meteredSource
+}
